Two glyphs that have not yet been given an id compare as equal, so a fresh glyph seems to be the same as any other fresh glyph. Collecting several new glyphs in a set or list then silently merges or confuses them. A glyph without an id should only ever equal itself.

The `equals` method decides equality by `id` alone. Its guard returns false only when exactly one side has a null `id`, or when the ids differ. When both ids are null, neither condition holds and it falls through to `return true`. The TODO already warns that this is broken. Two freshly built `new Glyph()` objects, which could hold quite different `pict`, `graphs` or `mark` values, are therefore equal. A `HashSet<Glyph>` holding both ends up with size 1, and `list.remove(a)` may remove `b` instead.

The fix I want treats an id-less glyph as a distinct object until it is persisted. The method returns true at once when `this == object`. It returns false when either id is null, and otherwise it compares the ids. I am not comparing the other fields as a fallback. Doing so would make two glyphs with the same content but different identities collide, and equality would shift as setters run. It would also break the link to `hashCode`, which is built only from `id`. Keeping `id` as the sole key for persisted glyphs leaves the entity's identity rules as they are for everything already loaded from the database.

`hashCode` can stay as it is. Every id-less glyph hashes to 0, and that is consistent because such a glyph is now only equal to itself. The existing comment about the hash changing once an id is assigned remains true. I will add a sentence there stating the new relationship, and I will replace the misleading comments inside `equals`. `toString` still prints only the id, which is a separate matter.

For example, with `a = new Glyph()` and `b = new Glyph()`, `a.equals(b)` is true today and false afterwards, while `a.equals(a)` stays true. With `new Glyph(5)` and another `new Glyph(5)`, both versions give true. `new Glyph(5).equals(new Glyph())` gives false in both. A test should pin down all three cases, check that a non-Glyph argument still gives false, and check that a HashSet keeps two fresh glyphs apart.

@@ -105,23 +105,26 @@
         int hash = 0;
         // A null id hashes to 0, so the hash changes once an id is assigned. Glyphs kept in hash
         // sets or map keys before they get an id can no longer be found by lookup afterwards.
+        // All id-less glyphs share hash 0, which is consistent because each equals only itself.
         hash += (id != null ? id.hashCode() : 0);
         return hash;
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof Glyph)) {
             return false;
         }
         Glyph other = (Glyph) object;
-        // Two glyphs with null ids reach true, so any two instances without ids are equal. Other
-        // fields are never compared.
-        if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
+        // A glyph without an id is equal only to itself; once both have ids, the ids decide.
+        // Other fields are never compared.
+        if (this.id == null || other.id == null) {
             return false;
         }
-        return true;
+        return this.id.equals(other.id);
     }
 
     @Override
